Building one of these deferred steps today means calling a constructor that takes four plain Objects and a bare integer kind. Nothing says which number means what, and the argument order does not match the field names. A caller who swaps two arguments or passes the wrong number gets no compiler warning, only a ClassCastException later when the step runs. I want the Firestore hand-off and the rejected-card report to be buildable with properly typed arguments, and the kinds to have readable names. Existing callers, the numeric kind values and what run() does must stay exactly as they are.

The class packs up to four untyped values and an int kind, and run() switches on that kind. For kind 0 it casts info to FirestoreClient, executor to Query, items to List and database to TaskCompletionSource, then calls FirestoreClient.h. For kind 1 it cancels every ExecutionListener in items for the WorkId in info and then schedules the list. Every other kind falls to the default branch. That branch reads a BingoCardAdapter from info, a card id String from executor, a BingoGameActivity from items and a DocumentSnapshot from database.

Only kind 1 has a typed constructor. The other two jobs can only be built through the generic five-argument constructor. Its own javadoc warns that p1 goes to info, p2 to executor, p3 to items and p4 to database. The field names fit kind 1 and mean little for the other two, so anyone building a Firestore or rejected-card step has to know, from the casts in run(), which slot each value belongs in. A mistake compiles and only shows up when run() executes, usually on some executor thread far from the call site.

Take a caller who builds new MultiStepTask(activity, cardId, adapter, snapshot, 2) because it seems natural to put the activity first. Today that compiles. When it runs, kind 2 reaches the default branch and the cast of info to BingoCardAdapter throws a ClassCastException, because info holds the activity. The card's loading flag is never cleared and no toast appears. With a typed factory that takes (BingoCardAdapter, String, BingoGameActivity, DocumentSnapshot), the same mix-up is a compile error. The correct call, forRejectedCard(adapter, cardId, activity, snapshot), puts the adapter into info, the id into executor, the activity into items and the snapshot into database, which is what the default branch expects.

The second weak spot is the bare numbers. The switch uses the literals 0 and 1. The default branch has no number of its own, so a caller has to pick some value other than 0 or 1 and hope it never collides with a future kind. I'll name the three kinds as public static final int constants: KIND_FIRESTORE_QUERY is 0, KIND_CANCEL_AND_SCHEDULE is 1 and KIND_CARD_REJECTED is 2. Because they are compile-time constants, the switch can use them as case labels directly. The typed kind-1 constructor can assign its constant instead of the literal 1.

I could give the two missing jobs their own constructors, the way kind 1 already has one. But the kind-0 signature (Object-like FirestoreClient, Query, List, TaskCompletionSource) and the rejected-card signature are both four reference types. Overloads that differ only by parameter types are easy to misread at a call site, and a null literal in one slot could make a call ambiguous. Named static factories, forFirestoreQuery and forRejectedCard, say at the call site which step is meant. Both forward to the existing generic constructor, so the slot assignment stays in one place.

I also considered going further: splitting MultiStepTask into three classes, or making an unknown kind throw. Either would change behaviour callers may rest on. Code elsewhere probably passes numeric kinds, and some of it may pass a value other than 2 for the rejected-card path. So the generic constructor stays public with its signature untouched, and the default branch still handles every kind other than 0 and 1. The kind-2 constant is documented as one value that reaches that branch, not the only one.

run() itself keeps its bodies. Only the two case labels change from literals to constants with the same values, so the compiled dispatch is identical. The casts keep their order, and so does the null check on the adapter with its "Rechazado" fallback. The read of BingoGameActivity.DEFAULT_INDEX stays, since removing it could change when that class is initialised. The kind-1 loop still casts info to WorkId inside the loop, so an empty list still never touches that cast.

The comments need care. The header comment says the casts in run() decide what each slot must hold. That is still true for the generic constructor, but I'll add a sentence pointing at the factories and constants. The generic constructor's javadoc says any kind other than 0 or 1 reaches the default branch. I'll keep that statement, name the constants it corresponds to, and note that the typed factories are the safer way in. The kind-1 constructor's javadoc ("Always kind 1") stays accurate, since the constant's value is 1.

For edge cases, forRejectedCard accepts a null adapter. The default branch already skips setCardLoading in that case and still shows the toast, so the factory adds no null check of its own. That would be a behaviour change, and it isn't asked for. The same goes for the snapshot, activity and list: the factories only route values, and failures for null arguments happen exactly where they happen today. forFirestoreQuery passes its four arguments straight through, so FirestoreClient.h receives the same objects in the same order as a correctly built generic call.

A test should pin down several things. The constants must equal 0, 1 and 2. A task from forFirestoreQuery must have kind 0, with the client in info, the query in executor, the list in items and the source in database. A task from forRejectedCard must have kind 2 with the adapter, card id, activity and snapshot in info, executor, items and database respectively. Running the rejected-card task with a null adapter must still reach showColoredToast with the snapshot's reason, or with "Rechazado" when the reason is missing. A task built through the old generic constructor with kind 5 must still behave exactly like kind 2.

Nothing outside this class needs to change, because no public member is renamed or removed. Adopting the factories at call sites can happen gradually, since both paths produce identical objects.

@@ -3,7 +3,9 @@
  * expects to perform one deferred step. Kind 0 forwards a Firestore client, query, list and
  * completion source to a static helper. Kind 1 cancels a list of listeners for one work id and
  * then schedules them. Any other kind reports a rejected bingo card on screen. The field names fit
- * only some kinds, so the casts in run() decide what each slot must hold.
+ * only some kinds, so the casts in run() decide what each slot must hold. The kinds have named
+ * constants, and typed factories build the kind 0 and rejected-card steps with every value already
+ * in the slot run() reads it from.
  */
 package app.dispatch2;
 
@@ -26,6 +28,18 @@
 
 public final class MultiStepTask implements Runnable {
 
+    /** Forwards a Firestore client, query, list and completion source to FirestoreClient.h. */
+    public static final int KIND_FIRESTORE_QUERY = 0;
+
+    /** Cancels a list of execution listeners for one work id, then schedules them. */
+    public static final int KIND_CANCEL_AND_SCHEDULE = 1;
+
+    /**
+     * Reports a rejected bingo card on screen. Any kind other than 0 or 1 behaves the same way; this
+     * is the value the typed factory uses.
+     */
+    public static final int KIND_CARD_REJECTED = 2;
+
     public final int kind;
     public final Object info;
     public final Object executor;
@@ -34,7 +48,9 @@
 
     /**
      * The argument order differs from the field names: p1 goes to info, p2 to executor, p3 to
-     * items and p4 to database. Any kind other than 0 or 1 reaches the default branch.
+     * items and p4 to database. Any kind other than KIND_FIRESTORE_QUERY (0) or
+     * KIND_CANCEL_AND_SCHEDULE (1) reaches the default branch. Prefer forFirestoreQuery and
+     * forRejectedCard, which check the argument types at compile time.
      */
     public MultiStepTask(Object p1, Object p2, Object p3, Object p4, int kind) {
         this.kind = kind;
@@ -49,11 +65,29 @@
      * with ClassCastException.
      */
     public MultiStepTask(List list, WorkId workId, WorkConfig config, WorkDatabase workDatabase) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_AND_SCHEDULE;
         this.items = list;
         this.info = workId;
         this.executor = config;
         this.database = workDatabase;
+    }
+
+    /**
+     * Builds a kind 0 task that hands the query and list to FirestoreClient.h, which completes the
+     * given source.
+     */
+    public static MultiStepTask forFirestoreQuery(FirestoreClient firestoreClient, Query query, List list,
+            TaskCompletionSource taskCompletionSource) {
+        return new MultiStepTask(firestoreClient, query, list, taskCompletionSource, KIND_FIRESTORE_QUERY);
+    }
+
+    /**
+     * Builds a task that clears the loading flag of cardId on the adapter, when there is one, and
+     * shows the snapshot's reason (or a fixed fallback) on the activity.
+     */
+    public static MultiStepTask forRejectedCard(BingoCardAdapter cardAdapter, String cardId,
+            BingoGameActivity activity, DocumentSnapshot snapshot) {
+        return new MultiStepTask(cardAdapter, cardId, activity, snapshot, KIND_CARD_REJECTED);
     }
 
     @Override
@@ -63,14 +97,14 @@
         Object executor = this.executor;
         Object info = this.info;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRESTORE_QUERY:
                 FirestoreClient firestoreClient = (FirestoreClient) info;
                 Query query = (Query) executor;
                 List list = (List) items;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) database;
                 FirestoreClient.h(firestoreClient, query, list, taskCompletionSource);
                 break;
-            case 1:
+            case KIND_CANCEL_AND_SCHEDULE:
                 List list2 = (List) items;
                 for (workimpl.ExecutionListener executionListener : (List<workimpl.ExecutionListener>) list2) {
                     // Every listener is cancelled for the same workSpecId before the whole list is
